The listen service opens its call-waiter, preparation order and bill listeners only once per instance, for whatever restaurant id is stored at that moment. If the stored restaurant changes while the service runs, later start commands do nothing and the service keeps printing for the old restaurant until it is fully stopped or killed. Starting the service should make the listeners follow the restaurant that is stored now. If they were opened for another id, the old ones should be removed and all three reopened. A start for the same restaurant should still change nothing.

Today `onStartCommand` either calls `stopSelf` when the intent carries the "stop" extra, or calls the private `start()`. That method returns at once whenever `listeners` is non-empty. Only after that check does it read `restaurantId` from `PreferenceManagerKhanh`. So the id is read once, on the first real start. It is then baked into three `DatabaseReference` paths under `rests_print_items`, and nothing ever compares it again. The list serves as a plain "already open" flag, and it carries no memory of which restaurant the listeners belong to.

That is the gap. The service is sticky and long-lived, and other code calls the package-private `start(Context)` to make sure it runs. `PrintService` is one such caller, and it also uses `stop` and a running check. A start command after the stored restaurant has changed is silently ignored. Take a concrete case. The preference holds "r1", the service starts, and the listeners sit on `rests_print_items/call_waiters/r1/items`, `preparation_items/r1/order_items` and `bills_details/r1/bills`. The preference then becomes "r2" and `start` is called again. The list is non-empty, so `start()` returns, and the device keeps reacting to r1's orders and bills. With the new logic the same call reads "r2" first. It sees that the open listeners were made for "r1", removes all three, and opens them again on the three r2 paths. A further start with "r2" still stored sees a matching id and does nothing, which keeps today's guarantee against double listeners.

To do that, the service must remember the id the listeners were opened for. I add a nullable field, `listenedRestaurantId`, beside `listeners`. The rule in `start()` becomes: read the id first, and return only if the list is non-empty and the id equals the recorded one. In every other case, remove whatever is open and open afresh. I call `restaurantId.equals(listenedRestaurantId)` on the freshly read string. That string comes from `getString` with a non-null default, so a null recorded id simply compares unequal and needs no separate null check.

Removing listeners now happens in two places: a restaurant switch and `onDestroy`. So I move the loop out of `onDestroy` into a `closeListeners()` helper. Unlike the current loop, it also clears the list and resets the recorded id to null. In `onDestroy` the clearing changes nothing a caller could observe, because the instance is going away. For a switch it matters. Without `clear()` the old, already removed listeners would stay in the list, and the next `onDestroy` would call `remove()` on them a second time.

The opening side moves into `openListeners(String restaurantId)`. The three references differ only in the branch under `rests_print_items` and the leaf collection. I build them through one small static helper, `printItems(database, kind, restaurantId, collection)`. The helper produces exactly the chain the current code writes out three times: `getReference().child("rests_print_items").child(kind).child(restaurantId).child(collection)`. The branch and leaf names stay character for character as they are, since the database layout is a server-side contract and must not move.

There is also a small ordering change. Today the three listeners go into the list with `Collections.addAll` only after all three `execute()` calls have returned. If the second or third `execute()` threw, the first listener would already be open but missing from the list. `onDestroy` would then never remove it. Now each listener joins the list right after its own `execute()`. The id is recorded only once all three are open. A half-opened set is thus still removable, and it can never pass for a complete set for a given restaurant. After a failure the list may be non-empty, but the recorded id is still null. The next start would then fail the equality test and tear everything down before trying again, rather than returning early with one listener open. Such an exception would most likely propagate out of `onStartCommand` anyway. The point is only that the list always tells the truth about what is open.

With `Collections.addAll` gone, the `java.util.Collections` import has no use left, so it goes. `ArrayList` and `List` stay.

I considered other shapes. One is to make callers handle a switch by calling `stop` and then `start`. The stop path works through `stopSelf`, which is asynchronous with respect to the next `startService`. Whether the second command lands in the dying instance or a new one depends on timing. Moving the logic into the service avoids that race and keeps the public surface unchanged.

Another option is a preference-change listener inside the service that reacts the moment the id is written. That would need to register and unregister through `PreferenceManagerKhanh` in a way the file does not use today. It would also reopen listeners on every intermediate write. Tying the check to start commands uses the entry point callers already use and adds no new lifecycle to manage.

A third option is to add an explicit "restart" extra next to "stop". That would push onto every caller the job of knowing that the restaurant changed. Comparing ids inside the service is simpler and cannot be forgotten.

The sticky restart still behaves as the comment in `onStartCommand` describes. After the process is killed, the system recreates the service and passes a null intent. This falls through to `start()` with an empty list and a null recorded id, so the listeners open for whatever id is stored at that point. That comment stays accurate, and so does the note that a null intent falls through to start. The class header comment does not. It says the listeners open "on its first non-stop start command" and that the list keeps them from being opened twice. I rewrite it to say that each start reopens them when the stored restaurant differs. The field comment on `listeners` claims the list is filled only after all three have been executed and that non-empty means open. That is no longer the whole story, so it changes too, and the Javadoc on `start()` is rewritten to match the new rule.

A few edge cases remain. If the same id is stored twice in a row, nothing changes, exactly as today. If a start arrives after a stop command but before `onDestroy` has run, the behaviour is the same as before, because the stop path is untouched. The stored id is passed to `child` exactly as before. I add no special handling for particular id values, since that would be a different change with its own questions. Whatever the preference holds is used, just as today, and only its equality with the previous id is new.

A test should pin down three things. First, a second start with an unchanged restaurant id leaves the same three listeners in place and opens nothing new. Second, after the stored id changes from one value to another, a start removes the three old listeners and opens three on the new paths: call_waiters with items, preparation_items with order_items, and bills_details with bills. Third, destroying the service after such a switch removes only the current three, and none of the old ones a second time.

@@ -1,7 +1,9 @@
 /*
- * On its first non-stop start command, opens three Firebase Realtime Database listeners for the
- * stored restaurant: call-waiter items, preparation order items and bill details. The listeners
- * live in one list, which both keeps them from being opened twice and lets onDestroy remove each
+ * On each non-stop start command, makes sure three Firebase Realtime Database listeners are open
+ * for the stored restaurant: call-waiter items, preparation order items and bill details. When
+ * they are already open for that restaurant nothing happens; when the stored restaurant has
+ * changed since they were opened, the old ones are removed and all three are reopened for the new
+ * one. The listeners live in one list, which lets a restaurant switch and onDestroy remove each
  * one. Callers start the service with the package-private start and end it with stop, whose "stop"
  * extra makes onStartCommand call stopSelf.
  */
@@ -25,7 +27,6 @@
 import fr.rentania.order.ListenOrder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ListenService extends Service {
@@ -38,10 +39,17 @@
 	private final static String STOP = "stop";
 
 	/**
-	 * Filled only by start, after all three listeners have been executed; a non-empty list means
-	 * they are already open.
+	 * Every listener that has been executed and not yet removed. Each one is added as soon as it
+	 * opens, so a restaurant switch or onDestroy can remove even a partly opened set.
 	 */
 	private final List<FireBaseChildEventListener> listeners = new ArrayList<>();
+
+	/**
+	 * The restaurant id the open listeners were made for, recorded once all three are open; null
+	 * while they are not.
+	 */
+	@Nullable
+	private String listenedRestaurantId;
 
 	public static void stop(Context context) {
 		LogManager.tagDefault().warn();
@@ -96,34 +104,65 @@
 	@Override
 	public void onDestroy() {
 		LogManager.tagDefault().warn("onDestroy()");
-		for(FireBaseChildEventListener listener : listeners) {
-			listener.remove();
-		}
+		closeListeners();
 		super.onDestroy();
 	}
 
 	/**
-	 * On the first start only, reads the restaurant id, then opens all three listeners at once;
-	 * onDestroy removes them.
+	 * Reads the stored restaurant id and makes the listeners follow it: nothing happens when all
+	 * three are already open for that id, otherwise any open listeners are removed and all three
+	 * are opened for the stored id. onDestroy removes them.
 	 */
 	private void start(){
-		if(!listeners.isEmpty()) {
+		String restaurantId = PreferenceManagerKhanh.instance(getBaseContext()).getString("restaurantId", "");
+		if(!listeners.isEmpty() && restaurantId.equals(listenedRestaurantId)) {
 			return;
 		}
+		closeListeners();
+		openListeners(restaurantId);
+	}
+
+	/**
+	 * Opens the call-waiter, preparation order and bill listeners for the given restaurant. Each
+	 * one joins the list right after it has been executed; the id is recorded only once all three
+	 * are open.
+	 */
+	private void openListeners(String restaurantId){
 		FirebaseDatabase database = FirebaseDatabase.getInstance();
-		String restaurantId = PreferenceManagerKhanh.instance(getBaseContext()).getString("restaurantId", "");
 
-		DatabaseReference ref_call_waiters = database.getReference().child("rests_print_items").child("call_waiters").child(restaurantId).child("items");
+		DatabaseReference ref_call_waiters = printItems(database, "call_waiters", restaurantId, "items");
 		ListenCallWaiter listenCallWaiter = new ListenCallWaiter(ref_call_waiters, getBaseContext());
 		listenCallWaiter.execute();
+		listeners.add(listenCallWaiter);
 
-		DatabaseReference ref_preparation_items = database.getReference().child("rests_print_items").child("preparation_items").child(restaurantId).child("order_items");
+		DatabaseReference ref_preparation_items = printItems(database, "preparation_items", restaurantId, "order_items");
 		ListenOrder listenOrder = new ListenOrder(ref_preparation_items, getBaseContext());
 		listenOrder.execute();
+		listeners.add(listenOrder);
 
-		DatabaseReference ref_bills_details = database.getReference().child("rests_print_items").child("bills_details").child(restaurantId).child("bills");
+		DatabaseReference ref_bills_details = printItems(database, "bills_details", restaurantId, "bills");
 		ListenBill listenBill = new ListenBill(ref_bills_details, getBaseContext());
 		listenBill.execute();
-		Collections.addAll(listeners, listenCallWaiter, listenOrder, listenBill);
+		listeners.add(listenBill);
+
+		listenedRestaurantId = restaurantId;
+	}
+
+	/**
+	 * Removes every open listener, leaving the list empty and no restaurant recorded.
+	 */
+	private void closeListeners(){
+		for(FireBaseChildEventListener listener : listeners) {
+			listener.remove();
+		}
+		listeners.clear();
+		listenedRestaurantId = null;
+	}
+
+	/**
+	 * Builds rests_print_items/kind/restaurantId/collection, the path each listener watches.
+	 */
+	private static DatabaseReference printItems(FirebaseDatabase database, String kind, String restaurantId, String collection){
+		return database.getReference().child("rests_print_items").child(kind).child(restaurantId).child(collection);
 	}
 }
